When a contact row has no avatar yet, because the item is unbound, the item has no avatar LiveData, or that LiveData still holds null, the image view's background is cleared to nothing. Rows in that state show an empty square until the avatar arrives. Screens that use this binding need a way to give it a placeholder drawable to show whenever no avatar is available. The real avatar should replace the placeholder as soon as it appears. Changing the placeholder should refresh the view without disturbing the avatar observation. Leaving the placeholder unset must keep today's behaviour exactly.

The binding tracks three things in `mDirtyFlags`: the avatar LiveData value in bit 0, the bound item in bit 1, and a full rebind in bit 2. `executeBindings` takes the flags under the lock and clears them. If `dirtyFlags & 7` is non-zero, it re-registers slot 0 on the current item's `avatarLiveData`, reads that LiveData's value, and passes it straight to `setBackground`. When the item is null, the LiveData is null, or the value is null, `viewModelAvatarValue` stays null and the background is cleared.

That is the gap. Clearing is the only option, and a list of contacts whose avatars load asynchronously will flash blank squares for every row that has not resolved yet. Nothing the binding exposes lets a caller say what to show in the meantime. The only variable it accepts through `setVariable` is `BR.item`, and I cannot add a new BR id from this file. So the placeholder has to come in through a plain public setter on the binding class. Probably a screen already holds the binding returned by the mapper, which builds it with `new ImageBackgroundBinding(bidingComponent, view)`, so it can call a setter on it directly.

I want the placeholder to behave like any other bound input, so it gets its own dirty bit. Bit 3, value 8, is the next free one. The setter stores the drawable, ORs in 8 and calls `requestRebind()`, the same way `setVariable` ORs in 2 and requests a rebind. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is non-zero, and a set bit 3 already makes it true.

I write the field and the flag inside one `synchronized (this)` block in the setter. In `executeBindings` I read the field inside the block that already snapshots and clears the flags. The flag and the drawable it refers to are then always seen together. A setter racing with a rebind either lands before the snapshot, so its value is used now, or after it, so its bit survives for the next pass. The setter also returns early when handed the same instance it already holds. A screen that calls it on every bind then does not schedule a rebind each time. A caller would notice only that repeated identical calls do nothing.

The more interesting choice is what a placeholder-only change should do to the LiveData observation. The obvious approach is to widen the existing mask from 7 to 15 and let the whole block run. That would call `updateLiveDataRegistration(0, ...)` again even though neither the item nor the avatar changed. I would rather not touch the observation when only the fallback changed. I keep two masks. `dirtyFlags & 7` still decides whether the registration is refreshed, exactly as today. The wider `dirtyFlags & 15` decides whether the avatar value is read and the background recomputed.

On a placeholder-only pass, the block reads `viewModel.avatarLiveData` and its current value without re-registering. The registration made by the earlier pass for that same item is still the one in force. The only case where this read could differ from the registered LiveData is an item that swaps its own LiveData field without being set again. No current path signals that, and the existing code would not follow it either.

The background then becomes the avatar value if it is non-null, and the placeholder otherwise. With no placeholder set, the result is `viewModelAvatarValue` or null. That is the same drawable today's code passes in every case, so existing screens see no difference.

Two examples make the flag arithmetic concrete. After `setVariable` with an item whose LiveData holds a drawable, the flags are 2. Today, 2 & 7 = 2, the block runs, the observer moves, and the background becomes the avatar. With the new lines, 2 & 7 = 2 and 2 & 15 = 2, so the same registration happens and, since the value is non-null, the avatar is shown even if a placeholder is set.

Now take a placeholder set on a row whose LiveData value is still null. The flags are 8. Today there is no bit 3 and no setter, so nothing would happen. With the new lines, 8 & 7 = 0, so there is no re-registration. But 8 & 15 = 8, so the value is read as null and the background becomes the placeholder. When the avatar later arrives, `onChangeViewModelAvatar` sets bit 0. On that pass, 1 & 7 = 1 and the real drawable replaces the placeholder.

The full rebind case needs a glance too. `invalidateAll` writes 4, and 4 falls inside both masks. A full rebind therefore refreshes the registration and applies avatar-or-placeholder, which is what a full rebind should mean.

The constructor seeds `mDirtyFlags` with -1 before `invalidateAll` replaces it with 4. Its comment says -1 sets every bit, and that stays accurate with a fourth bit in use. I leave it alone.

Several comments need to follow the change. The class header describes the binding as copying the avatar's current value to the view. It should now also say that an optional placeholder stands in while no avatar is available. The bit legend above `mDirtyFlags` gains bit 3. The comment above the mask still gives the 2 & 7 example, which remains true. It needs another sentence explaining the wider mask and why registration stays tied to 7. The comment inside the registration branch says the background "is then set to null" when the item or LiveData is null. That becomes false once a placeholder exists, so I reword it to say the placeholder, or null if none is set. I also note in `invalidateAll` that bit 2 lies inside both masks.

I add a matching getter, also under the lock. It lets a screen or a test read back what the binding will fall back to without keeping its own copy. Both methods are new public members, so nothing that compiles today is affected. The mapper's construction call is untouched.

A test should pin down several things. First, with no placeholder, a null item or null LiveData value still leaves the background null. Second, with a placeholder and a null value, the background is the placeholder. Third, a non-null avatar wins over the placeholder. Fourth, changing only the placeholder refreshes the background without re-registering slot 0, which a spy on the registration or a check on observer count on the LiveData can show. Fifth, setting the same placeholder instance twice leaves `hasPendingBindings` false after the first rebind. Last, clearing the placeholder back to null while the value is null clears the background again.

@@ -3,7 +3,8 @@
  * ImageFilterView. setVariable, invalidateAll and onFieldChange only record changes as bits in
  * mDirtyFlags and let a rebind be scheduled. executeBindings then reads and clears those bits
  * under the object lock. If any relevant bit is set, it re-registers the avatar LiveData in slot 0
- * and copies its current value to the view.
+ * and copies its current value to the view. An optional placeholder Drawable, set directly on the
+ * binding, stands in for the avatar while the item, its LiveData or the LiveData's value is null.
  */
 package app.binding;
 
@@ -22,8 +23,12 @@
 import com.galverex.chat.BR;
 
 public class ImageBackgroundBinding extends BaseBinding {
-    // bit 0: avatar, bit 1: view model, bit 2: full rebind
+    // bit 0: avatar, bit 1: view model, bit 2: full rebind, bit 3: placeholder
     public long mDirtyFlags;
+    // Shown in place of the avatar while no avatar Drawable is available. Null keeps the plain
+    // behaviour of clearing the background. Written and read only under the object lock, together
+    // with bit 3 of mDirtyFlags.
+    private Drawable mPlaceholder;
 
     public ImageBackgroundBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped with no included layouts and no extra id table: index 0 is the
@@ -47,28 +52,36 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        Drawable placeholder;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            placeholder = this.mPlaceholder;
         }
         ContactAvatarItem viewModel = (ContactAvatarItem) this.viewModel;
         // Mask 7 covers bits 0 to 2, so an avatar change, a new item or a full rebind each refresh
         // the background. For example, flags 2 after setVariable gives 2 & 7 = 2, and the block
-        // runs.
+        // runs. Mask 15 adds the placeholder bit: flags 8 gives 8 & 7 = 0 but 8 & 15 = 8, so the
+        // background is recomputed while the avatar observation is left as it is.
         long dirtyFlags4 = dirtyFlags & 7;
+        long dirtyFlags8 = dirtyFlags & 15;
         Drawable viewModelAvatarValue = null;
-        if (dirtyFlags4 != 0) {
+        if (dirtyFlags8 != 0) {
             LiveData viewModelAvatarLiveData = viewModel != null ? viewModel.avatarLiveData : null;
-            // Registering again on every pass moves the observer to the current item's LiveData.
-            // It drops the observer when the item or its LiveData is null, and the background is
-            // then set to null.
-            updateLiveDataRegistration(0, viewModelAvatarLiveData);
+            if (dirtyFlags4 != 0) {
+                // Registering again on every such pass moves the observer to the current item's
+                // LiveData. It drops the observer when the item or its LiveData is null, and the
+                // background then shows the placeholder, or null if none is set.
+                updateLiveDataRegistration(0, viewModelAvatarLiveData);
+            }
             if (viewModelAvatarLiveData != null) {
                 viewModelAvatarValue = (Drawable) viewModelAvatarLiveData.getValue();
             }
         }
-        if (dirtyFlags4 != 0) {
-            ((ImageFilterView) this.contentView).setBackground(viewModelAvatarValue);
+        if (dirtyFlags8 != 0) {
+            // A real avatar always wins; the placeholder only fills the gap while it is missing.
+            ((ImageFilterView) this.contentView).setBackground(
+                    viewModelAvatarValue != null ? viewModelAvatarValue : placeholder);
         }
     }
 
@@ -85,6 +98,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 lies inside both masks in executeBindings, so a full rebind re-registers the
+            // avatar LiveData and reapplies avatar or placeholder.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -125,4 +140,29 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the Drawable shown in place of the avatar while the item, its avatar LiveData or that
+     * LiveData's value is null. Passing null restores the plain behaviour of clearing the
+     * background. Setting the same instance again schedules no rebind.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        synchronized (this) {
+            if (this.mPlaceholder == placeholder) {
+                return;
+            }
+            this.mPlaceholder = placeholder;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the Drawable last given to setPlaceholder, or null if none is set.
+     */
+    public Drawable getPlaceholder() {
+        synchronized (this) {
+            return this.mPlaceholder;
+        }
+    }
 }
